The error screen always draws one retry button and gives its caller no say over it. The retry handler may be omitted, yet the button still appears with nothing useful behind it. It also stays clickable while a retry is already running, and there is no room for another way out, such as going back.

Callers should be able to disable retry and offer an optional second button below it, shown only when it has both a label and a handler. If no retry handler is given, no retry button should appear. Existing calls that pass a handler must compile and look as they do now.

The screen is a message with a single text button under it, and that button is unconditional. The call to TextButton receives retryClick, a centred modifier built from the caller's modifier, and a content lambda that draws the label. Everything from argument 2 to argument 8 is flagged as omitted through 508, and that range includes the enabled argument. So a caller can choose the label and the handler, but neither whether the button exists nor whether it responds.

The first gap is the omitted handler. The $default flag 16 is recognised when the change flags are gathered, because 24576 goes into that slot. The defaults block, however, ends with messageTextStyle and never resolves onRetryClicked2. Whatever accompanied the flag travels on to TextButton, and for an omitted argument that is probably null. The user then sees a retry button that can only disappoint, or that fails when pressed.

I want an omitted handler to have a definite meaning, and the natural one is that there is nothing to retry, so no button is drawn. An empty function as the default would avoid the null, but it would leave a control on screen that does nothing. Resolving the value to null and leaving the button out is more honest to the user.

The second gap is a retry already in flight. The screen cannot know that a load is running; only its caller does. Ignoring quick repeated clicks inside the screen would mean guessing a duration, so I prefer a plain boolean from the caller that goes to the button's enabled argument. The label inside carries no colour of its own, so the theme's disabled look should probably apply to it without further work.

The third gap is the second action. It takes a label and a handler, and it appears only when both are present. There is no sensible stock text for an action the screen knows nothing about, so a handler without a label draws nothing. I place it under the retry button in the existing column. A row would need another layout node and would get cramped with long translated labels.

Compatibility shapes the entry points. The function is called from WhatsNewActivity through the present parameter list, so that list has to stay. I keep it as a thin overload that forwards true, null and null for the three extra values and ors 224 into $default, which is 32 plus 64 plus 128. It opens no group of its own, so the composition for an existing call starts with the same restart group as it does now.

The three parameters go after onRetryClicked, so every existing slot keeps its bits. retryEnabled gets mask 458752, secondaryButtonText 3670016 and onSecondaryClicked 29360128. Each is marked 6 in its slot when omitted, and otherwise compared with the composer. The handler uses changedInstance, just as the retry handler does, because two lambdas should count as equal only when they are the same instance.

The skip test has to grow with them, and this is the easiest place to go wrong. Today 46811 is compared with 9362, which covers five slots. If that stayed, a change of retryEnabled alone would sit in bits the test ignores, and the screen would skip and keep the old state. With eight slots the pair becomes 23967451 and 4793490. Take a screen whose other arguments are unchanged while retryEnabled goes from true to false. Its slot gets 131072, the masked value is 4793490 minus 65536, or 4727954, and the body runs. When nothing changes, the value is 4793490 and the body can still be skipped.

For an omitted handler, take a call through the existing list with $default equal to 31. At present the body reaches TextButton with the unresolved click, so a button appears. Afterwards the forwarded value is 255, the defaults block sets the click to null and retryEnabled to true, and the column ends after the message. With $default equal to 15 and a real handler, the click is kept, enabled resolves to true and one button is drawn, as now.

The defaults I add are constants, so their slots need no clearing the way the slot of messageTextStyle does: 6 already says that the value never varies. Nothing extra is needed on the recomposition path either, since the restart lambda hands over resolved values. It does have to carry the three new ones and call the longer overload. Otherwise the first recomposition of the scope would forget the second action and turn a disabled retry back on.

Buttons that come and go need a stable place in the composition. I route both through one private helper that opens a replaceable group with one key when there is a handler, and an empty group with another key when there is none. When a handler appears or disappears, the keys differ, so the old content is replaced, and the remembered label lambda cannot leak into the neighbouring button. That also covers a label that arrives later than an unchanged handler: the unchanged flag does no harm, because the button is being inserted afresh.

The helper passes 504 instead of 508, since enabled is now supplied. The enabled slot comes from ($dirty >> 9) & 896, which moves bits 16 to 18 down to bits 7 to 9. For the second button, ($dirty >> 21) & 14 moves the click's slot into place, and 384 marks its enabled value as constant. ButtonContent no longer captures buttonLabel but takes its label through the constructor, so one class serves both buttons and the label style stays in one spot.

The caller's modifier is already reused for the column, the message and the button, and I keep that rule for the second button so that the two line up. Whether a modifier with padding ought to be applied in several places is a fair question, but changing it would shift existing screens, so it does not belong here.

Tests should pin the visible outcomes. The existing call with a handler shows the message and one enabled button; without a handler it shows only the message. A disabled retry does not invoke its handler, and enabling it again makes it work. The second button needs both label and handler, and runs only its own. I would also change just retryEnabled, and then just the second label, on a live composition, since those cases catch a wrong skip mask, and force a recomposition to confirm that the three extra values survive it.

@@ -1,7 +1,10 @@
 /*
- * Draws an error state: a box around a centered column that holds a message and a text button
- * whose click runs onRetryClicked. Parameters flagged in $default fall back to string resources
- * for the message and the button label, and to the theme's bodyMedium style for the message.
+ * Draws an error state: a box around a centered column that holds a message and up to two text
+ * buttons. The first one runs onRetryClicked and can be disabled through retryEnabled. The second
+ * one, below it, runs onSecondaryClicked. A button without a click handler is left out, and so is
+ * the second button when it has no label. Parameters flagged in $default fall back to string
+ * resources for the message and the retry label, to the theme's bodyMedium style for the message,
+ * to an enabled retry button, and to no handler for either button.
  * Per-parameter change flags gathered in $dirty let the whole body be skipped when nothing
  * changed. After composing, the function registers a lambda that re-invokes it with its resolved
  * arguments.
@@ -59,13 +62,28 @@
 public abstract class GenericErrorScreenKt {
 
     /**
+     * Error screen with at most a retry button, which is always enabled. It opens no group of its
+     * own and forwards to the overload below. 224 = 32 + 64 + 128 marks the three parameters that
+     * this overload lacks as omitted.
+     */
+    public static final void GenericErrorScreen(Modifier modifier, String message, String buttonText, TextStyle messageTextStyle, Function0 onRetryClicked, Composer $composer, int $changed, int $default) {
+        GenericErrorScreen(modifier, message, buttonText, messageTextStyle, onRetryClicked, true, null, null, $composer, $changed, $default | 224);
+    }
+
+    /**
+     * Error screen whose actions are chosen by the caller. The retry button is drawn only when
+     * onRetryClicked is given, and it ignores clicks while retryEnabled is false, for example
+     * during a running retry. The secondary button is drawn only when both secondaryButtonText
+     * and onSecondaryClicked are given.
+     *
      * Bit n of $default marks parameter n as omitted: 1 is modifier, 2 message, 4 buttonText, 8
-     * messageTextStyle and 16 onRetryClicked. $changed holds a 3-bit slot per parameter at bits
+     * messageTextStyle, 16 onRetryClicked, 32 retryEnabled, 64 secondaryButtonText and 128
+     * onSecondaryClicked. $changed holds a 3-bit slot per parameter at bits
      * 3n+1 to 3n+3, so message uses mask 112 (bits 4-6). In each slot, 2 means unchanged, 4
      * changed, and 6 also counts as unchanged. Bit 0, set by the restart lambda below, blocks the
      * skip and the defaults computation.
      */
-    public static final void GenericErrorScreen(Modifier modifier, String message, String buttonText, TextStyle messageTextStyle, Function0 onRetryClicked, Composer $composer, int $changed, int $default) {
+    public static final void GenericErrorScreen(Modifier modifier, String message, String buttonText, TextStyle messageTextStyle, Function0 onRetryClicked, boolean retryEnabled, String secondaryButtonText, Function0 onSecondaryClicked, Composer $composer, int $changed, int $default) {
 
         int $dirty;
         Function0 onRetryClicked2 = onRetryClicked;
@@ -99,11 +117,32 @@
         } else if (($changed & 57344) == 0) {
             $dirty |= $composer2.changedInstance(onRetryClicked2) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the first and third bit of every slot, and 9362 is 2 in every
-        // slot. So the body is skipped only when bit 0 is clear, every slot reads 2 or 6, and the
-        // composer is skipping. For example, a changed message gives 32, whose masked bits are
-        // clear, so the masked value is 9346 and the body runs.
-        if ((46811 & $dirty) == 9362 && $composer2.getSkipping()) {
+        // The three parameters below follow the same pattern in the next slots: 6 when omitted,
+        // otherwise 4 for a changed value and 2 for an unchanged one.
+        if (($default & 32) != 0) {
+            // retryEnabled uses mask 458752 (bits 16-18).
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(retryEnabled) ? 131072 : 65536;
+        }
+        if (($default & 64) != 0) {
+            // secondaryButtonText uses mask 3670016 (bits 19-21).
+            $dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            $dirty |= $composer2.changed(secondaryButtonText) ? 1048576 : 524288;
+        }
+        if (($default & 128) != 0) {
+            // onSecondaryClicked uses mask 29360128 (bits 22-24) and, like onRetryClicked, is
+            // compared by instance.
+            $dirty |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            $dirty |= $composer2.changedInstance(onSecondaryClicked) ? 8388608 : 4194304;
+        }
+        // 23967451 keeps bit 0 plus the first and third bit of every slot, and 4793490 is 2 in
+        // every slot. So the body is skipped only when bit 0 is clear, every slot reads 2 or 6,
+        // and the composer is skipping. For example, a changed message gives 32, whose masked
+        // bits are clear, so the masked value is 4793474 and the body runs.
+        if ((23967451 & $dirty) == 4793490 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -129,6 +168,20 @@
                 if (($default & 8) != 0) {
                     messageTextStyle = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getBodyMedium();
                     $dirty &= -7169;
+                }
+                // The remaining defaults are constants, so the 6 in their slots stays correct and
+                // nothing is cleared. A null handler means that its button is not drawn.
+                if (($default & 16) != 0) {
+                    onRetryClicked2 = null;
+                }
+                if (($default & 32) != 0) {
+                    retryEnabled = true;
+                }
+                if (($default & 64) != 0) {
+                    secondaryButtonText = null;
+                }
+                if (($default & 128) != 0) {
+                    onSecondaryClicked = null;
                 }
             } else {
                 $composer2.skipToGroupEnd();
@@ -183,7 +236,7 @@
             }
             interop.ComposeInterop.updaterSet(boxUpdater, boxMaterialized, node.getSetModifier());
             // The column starts from the caller's modifier, not from the filled box modifier, and
-            // is centered in the box through BoxScope.align. The message and the button below
+            // is centered in the box through BoxScope.align. The message and the buttons below
             // reuse that same caller modifier.
             Modifier columnModifier = BoxScopeInstance.INSTANCE.align(modifier, alignment.getCenter());
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), $composer2, 0);
@@ -216,10 +269,13 @@
             // omitted, leaving the text, its modifier and the style.
             interop.ComposeInterop.text(messageText, column.align(interop.ComposeInterop.wrapContentWidth(contentModifier, null, false, 3, null), alignment.getCenterHorizontally()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageTextStyle, $composer2, ($dirty >> 3) & 14, ($dirty << 9) & 0x380000, 65532);
 
-            // Content of the retry button: the button label text
+            // Content of either button: the label text it is created with
             final class ButtonContent extends Lambda implements Function3 {
-                ButtonContent() {
+                private final String label;
+
+                ButtonContent(String label) {
                     super(3);
+                    this.label = label;
                 }
 
                 public final void content(RowScope TextButton, Composer $composer3, int $changed2) {
@@ -233,7 +289,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-519427839, $changed2, -1, "com.sylavel.designsystem.core.commonui.error.GenericErrorScreen.<anonymous>.<anonymous>.<anonymous> (GenericErrorScreen.kt:39)");
                     }
-                    interop.ComposeInterop.text(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer3, MaterialTheme.$stable).getLabelMedium(), $composer3, 0, 0, 65534);
+                    interop.ComposeInterop.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer3, MaterialTheme.$stable).getLabelMedium(), $composer3, 0, 0, 65534);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -245,10 +301,18 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Both buttons share one modifier, so they are centered below the message in the same
+            // way.
+            Modifier buttonModifier = column.align(interop.ComposeInterop.wrapContentWidth(contentModifier, null, false, 3, null), alignment.getCenterHorizontally());
             // The click goes straight to onRetryClicked. ($dirty >> 12) & 14 moves its slot from
-            // bits 13-15 to bits 1-3 for argument 0, and 508 = 0x1FC marks arguments 2 to 8 as
-            // omitted, keeping the click, the modifier and the content lambda.
-            ButtonKt.TextButton(retryClick, column.align(interop.ComposeInterop.wrapContentWidth(contentModifier, null, false, 3, null), alignment.getCenterHorizontally()), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-519427839, true, new ButtonContent(), $composer2, 54), $composer2, (($dirty >> 12) & 14) | 0x30000000, 508);
+            // bits 13-15 to bits 1-3 for the click, and ($dirty >> 9) & 896 moves the slot of
+            // retryEnabled from bits 16-18 to bits 7-9 for the enabled flag.
+            actionButton(retryClick, buttonModifier, retryEnabled, new ButtonContent(buttonLabel), $composer2, (($dirty >> 12) & 14) | (($dirty >> 9) & 896));
+            // Without a label the secondary button is dropped by passing no click. Its click slot
+            // moves from bits 22-24 to bits 1-3, and 384 is 6 in the slot of the enabled flag,
+            // which is always true here.
+            Function0 secondaryClick = secondaryButtonText != null ? onSecondaryClicked : null;
+            actionButton(secondaryClick, buttonModifier, true, new ButtonContent(secondaryButtonText), $composer2, (($dirty >> 21) & 14) | 384);
             // These two calls close the column and then the box, pairing with the two
             // startReusableNode calls in reverse order of opening.
             $composer2.endNode();
@@ -267,6 +331,9 @@
             final String restartButtonText = buttonText;
             final TextStyle restartTextStyle = messageTextStyle;
             final Function0 restartRetryClick = onRetryClicked2;
+            final boolean restartRetryEnabled = retryEnabled;
+            final String restartSecondaryButtonText = secondaryButtonText;
+            final Function0 restartSecondaryClick = onSecondaryClicked;
             final class Recompose extends Lambda implements Function2 {
                 Recompose() {
                     super(2);
@@ -279,10 +346,31 @@
                 }
 
                 public final void invoke(Composer $composer3, int $changed2) {
-                    GenericErrorScreenKt.GenericErrorScreen(restartModifier, restartMessage, restartButtonText, restartTextStyle, restartRetryClick, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    GenericErrorScreenKt.GenericErrorScreen(restartModifier, restartMessage, restartButtonText, restartTextStyle, restartRetryClick, restartRetryEnabled, restartSecondaryButtonText, restartSecondaryClick, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             endRestartGroup.updateScope(new Recompose());
         }
+    }
+
+    /**
+     * Emits one text button, or nothing visible when onClick is null. Each case has a group with
+     * its own key, so a button that appears or disappears replaces the group of the other case and
+     * leaves its neighbours alone.
+     *
+     * $changed carries the slots of onClick (bits 1-3) and enabled (bits 7-9) in the layout that
+     * TextButton expects. The slot of modifier stays 0, so TextButton compares it itself.
+     */
+    private static void actionButton(Function0 onClick, Modifier modifier, boolean enabled, Function3 content, Composer $composer, int $changed) {
+        if (onClick == null) {
+            $composer.startReplaceGroup(-1840263517);
+            $composer.endReplaceGroup();
+            return;
+        }
+        $composer.startReplaceGroup(1297450862);
+        // 504 = 0x1F8 marks arguments 3 to 8 as omitted, keeping the click, the modifier, the
+        // enabled flag and the content lambda. 0x30000000 is 6 in the slot of the content lambda.
+        ButtonKt.TextButton(onClick, modifier, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-519427839, true, content, $composer, 54), $composer, $changed | 0x30000000, 504);
+        $composer.endReplaceGroup();
     }
 }
